The new-arrival Atom feed publishes every article whose status is NEW, however many there are. Each request loads the whole NEW list and builds one huge document, and feed readers re-download all of it on every poll. A feed should carry only the most recent arrivals. It should keep showing them newest first, and only those articles should be fetched from the index. The number of entries should have a sensible default. Deployments should be able to change it through a servlet init parameter named maxEntries, where zero or a negative value keeps the current "everything" behaviour.

Today doGet sorts the NEW articles ascending on the stored "date" string and asks the searcher for them with start 0 and count Integer.MAX_VALUE. It then reverses them by inserting each entry at index 0 of an ArrayList. The feed always holds every NEW article the index knows about. It grows with the backlog of unhandled requests and never levels off, and every poll pays the full cost of producing and sending it.

There is a cost inside the loop too. Inserting at index 0 of an ArrayList shifts every existing element, so building n entries is quadratic. It exists only to undo the ascending sort. Asking for Integer.MAX_VALUE hits is also risky: if the searcher passes that count straight to Lucene, it may size its collector by it. That still has to be checked, but a small bounded count avoids the question entirely.

A feed wants the newest items, a bounded number of them, newest first. The natural way to get exactly that is to let the index do the work. I will sort descending on "date" by passing true as the reverse flag of the same SortField, and request only the first maxEntries hits. The results then arrive in the order the feed wants, so the loop can simply append, and the insert-at-front trick goes away. I considered keeping the ascending fetch, reversing afterwards and cutting the list down. That keeps the unbounded fetch and the per-article entry building for articles that are then thrown away, so it fixes only the visible symptom.

The limit comes from a servlet init parameter, read once in the init() method that is empty today. The no-argument init runs after the config has been stored, so getInitParameter is safe there. The default is 50 when the parameter is absent or not a number, and surrounding whitespace is trimmed. A value of zero or below maps to Integer.MAX_VALUE, so an installation that really wants the old full list can still have it, fetched in the same newest-first order. The value lives in an instance field that is written in init and only read in doGet, so concurrent requests share it safely. The parameter name and the default sit next to MIME_TYPE as private constants.

Take 120 NEW articles with distinct dates. Today the feed contains 120 entries, the latest date first and the oldest last. With the default, the searcher returns the 50 latest, and the feed contains those 50 in the same newest-first order. The 70 older ones no longer appear. With maxEntries set to 0, all 120 come back sorted descending and the feed lists them exactly as before. With a value like "abc", the default of 50 applies rather than the servlet failing to start.

One subtle difference is articles that share the same date string. Today their relative order is the reverse of how the ascending sort returned them. With a descending sort it is whatever order the index gives ties. Equal dates never had a defined order in the feed, and the ordering by date itself is unchanged. The feed title, the self URI, the per-entry content from Utils.getFeedEntry, the content type and the XML output are untouched. Only the count and the way the order is obtained change.

The comments above the sort and the loop currently describe an ascending fetch and a reversal through index 0. Both become false, so they need rewording. The sort comment should describe the descending order and the limited fetch. The loop comment should keep its A, B, C example but explain that the order is already newest first.

A test should pin down several things. With more NEW articles than the limit, the feed has exactly the limit in entries and they are the newest by date string. The entries are in descending date order. A non-positive init value yields every NEW article. A missing or malformed value falls back to 50.

@@ -35,6 +35,17 @@
 
 	@Override
 	public void init() {
+		maxEntries = DEFAULT_MAX_ENTRIES;
+		String value = getInitParameter(MAX_ENTRIES_PARAM);
+		if (value != null) {
+			try {
+				int n = Integer.parseInt(value.trim());
+				// Zero or a negative value keeps every NEW article in the feed.
+				maxEntries = n > 0 ? n : Integer.MAX_VALUE;
+			} catch (NumberFormatException e) {
+				maxEntries = DEFAULT_MAX_ENTRIES;
+			}
+		}
 	}
 
 	@Override
@@ -42,11 +53,11 @@
 		request.setCharacterEncoding("UTF-8");
 
 		Searcher<Article> sa = new Searcher<Article>();
-		// Ascending sort on the stored "date" field string, so the order is by the text of that
-		// field.
-		sa.setSort(new Sort(new SortField("date", SortField.STRING, false)));
-		// Start 0 and count Integer.MAX_VALUE fetch all NEW articles in one call.
-		sa.matches("status", Status.NEW.name(), 0, Integer.MAX_VALUE);
+		// Descending sort on the stored "date" field string, so the newest articles by the text
+		// of that field come first.
+		sa.setSort(new Sort(new SortField("date", SortField.STRING, true)));
+		// Start 0 and count maxEntries fetch only the newest NEW articles in one call.
+		sa.matches("status", Status.NEW.name(), 0, maxEntries);
 
 		// Messages follow the request's locale, so the same feed can come out in different
 		// languages.
@@ -69,9 +80,9 @@
 		String contextRoot = Context.getContextRootUrl(request, getServletContext());
 
 		for (Article a : sa.getRecordList()) {
-			// Inserting each entry at index 0 reverses the ascending fetch order: articles dated
+			// The fetch order is already newest first, so entries keep it: articles dated
 			// A, B, C come out as C, B, A.
-			entryList.add(0, Utils.getFeedEntry(a, sau, rb, contextRoot, "operation.jnlp"));
+			entryList.add(Utils.getFeedEntry(a, sau, rb, contextRoot, "operation.jnlp"));
 		}
 
 		feed.setEntryList(entryList);
@@ -84,4 +95,10 @@
 	}
 
 	private static final String MIME_TYPE = "application/atom+xml; charset=UTF-8";
+
+	private static final String MAX_ENTRIES_PARAM = "maxEntries";
+
+	private static final int DEFAULT_MAX_ENTRIES = 50;
+
+	private int maxEntries = DEFAULT_MAX_ENTRIES;
 }
